The pre-parser's tokenizer is slow on long statements. At every token it builds a fresh regex matcher for every token kind and runs each one against the text. That includes dozens of keyword and operator patterns that cannot possibly match, because the statement's next character is not one they can start with. Every statement a driver prepares or executes goes through this tokenizer, so the waste is paid on each call.

Tokenizing should cost far less per token. The tokens produced, their kinds and their columns, and the lexical error for unmatched input must all stay exactly as they are today.

Right now `getNextToken` reads `input_stream.buffer` and runs a loop until it finds a token above `EOS`. At each offset it walks the whole `patterns` array. For every non-null entry it calls `patterns[k].matcher(s)`, narrows the new matcher with `region(begin, s.length())` and tries `lookingAt()`. The longest match wins, and a tie goes to the lower kind. So each token, including skipped white space and comments, allocates one `Matcher` per defined pattern. Each matcher runs its regex against the text, even when the character at `begin` already rules the pattern out. The matchers are dropped straight away, so a statement with a few hundred tokens creates tens of thousands of short-lived objects.

There are two separate costs, and I want to remove both without touching the matching rules. The first is allocation. A `Matcher` can be bound once to a `String` and then repositioned with `region`, which also resets its state. I keep one matcher per pattern in the instance and remember which buffer they are bound to. When `input_stream.buffer` is a different string, I call `reset(s)` on the existing matchers, or create them on first use. Strings are immutable, so the identity check is safe. If `ReInit` hands over the same string again, the matchers are still valid, because every attempt calls `region(begin, s.length())` first. The region bounds are the same as today, so `\z` in the bad-literal patterns still matches only at the end of the statement.

The second cost is trying patterns that cannot match. Every token kind except `ID` can only start with a small, known set of characters. The literal images are compiled with `Pattern.CASE_INSENSITIVE` and without `UNICODE_CASE`, so only ASCII letters fold. Their first character in both ASCII cases is therefore an exact filter, and a non-ASCII first character must match as it stands. For the hand-written regexes I list the starting characters explicitly:
- `-` and `/` for the two comments.
- `<` and `!` for `NE`, and `>` for `GE`.
- A quote for the single- and double-quoted literals, good or bad.
- Digits for integers, and digits plus `.` for floats.
- `{` for the three escape literals.
- V, C, N and D in both cases for `DATATYPE`, whose `(?i)` is also ASCII-only.
- The white-space pattern's own character set.

Those explicit calls run after the `put` calls, so they override whatever the literal loop set for an index that `put` later replaced, such as `NE` with its extra `!=` form. `ID` starts with any `\p{L}`, `_`, `$` or `%`. I give it no filter, so it is always tried.

I considered a precomputed table from character to candidate kinds. That is faster in theory, but it is much more code and needs a fallback for non-ASCII letters anyway. A per-kind string of allowed first characters and one `indexOf` per kind keeps the loop's shape and the tie-breaking order untouched. I also considered combining everything into one alternation regex, but Java alternation takes the first alternative that matches, not the longest. That would break the longest-match rule the class comment promises.

On edge cases: `begin` is always below `s.length()` inside the loop, so `s.charAt(begin)` is safe. A literal image that comes out empty gets no filter. An empty match can never beat `end`, because the check is `m.end() > end`, so it makes no difference. When nothing matches, `kind` stays -1 and the same `TokenMgrError` text is thrown with the same column. Tokens are still built by `token(...)` with the same fields.

Take "SELECT a FROM t". At offset 0 the old code builds a matcher for every pattern and tries them all. The new code tries only the keyword images starting with s or S, plus `ID`, and the keyword still wins the tie at length 6. At offset 6, the space, it tries only the white-space pattern and `ID`. Any literal image starting with a space would be tried too, though probably none exists. The white-space pattern matches one character and is skipped. For "x<>1", at offset 1 the old and new code both return `NE` for columns 1 to 2, but the new code only tries `NE`, `ID` and images starting with `<`.

A test should tokenize a mixed statement and compare kinds and columns with today's output. It should contain mixed-case keywords, both comment styles, `!=` and `<>`, `{ts '...'}`, a float starting with `.`, an unterminated quote, and a non-ASCII identifier. A second check should run two different buffers through the same manager via `ReInit`, to confirm the matchers are rebound.

@@ -13,16 +13,26 @@
 
     static SimpleCharStream input_stream;
     private int pos;
+    /** One matcher per pattern, bound to the buffer in matched and moved with region(). */
+    private Matcher[] matchers;
+    private String matched;
 
     private static final Pattern[] patterns = new Pattern[ID + 1];
+    /** The characters a token of each kind can start with; null where any may (ID). */
+    private static final String[] firstChars = new String[ID + 1];
 
     static {
         // the literal images, from "IN" to "\"\""
         for (int k = TT_IN; k <= DOUBLE_QUOTE_EMPTY_STRING; k++) {
             String image = tokenImage[k];
-            if (image.startsWith("\""))
-                patterns[k] = Pattern.compile(Pattern.quote(image.substring(1, image.length() - 1)
-                        .replaceAll("\\\\(.)", "$1")), Pattern.CASE_INSENSITIVE);
+            if (image.startsWith("\"")) {
+                String literal = image.substring(1, image.length() - 1).replaceAll("\\\\(.)", "$1");
+                patterns[k] = Pattern.compile(Pattern.quote(literal), Pattern.CASE_INSENSITIVE);
+                if (!literal.isEmpty()) {
+                    char c = literal.charAt(0);
+                    firstChars[k] = c < 128 ? "" + Character.toLowerCase(c) + Character.toUpperCase(c) : String.valueOf(c);
+                }
+            }
         }
         String sq = "'[^']*(''[^']*)*", dq = "\"[^\"]*(\"\"[^\"]*)*", braced = "\\s*'[^']*'\\s*\\}";
         put(1, "[ \t\n\r\f\u3000]+");
@@ -42,10 +52,26 @@
         put(DOUBLE_QUOTE_STRING_LITERAL, dq + "\"");
         put(BAD_DOUBLE_QUOTE_STRING_LITERAL, dq + "\\z");
         put(ID, "[\\p{L}_$%][\\p{L}\\p{N}_$]*");
+        first(" \t\n\r\f\u3000", 1);
+        first("-", 7);
+        first("/", 8);
+        first("<!", NE);
+        first(">", GE);
+        first("'", STRING_LITERAL, STRING_LITERAL_REQ_PROCESS, BAD_SINGLE_QOUTE_STRING_LITERAL);
+        first("0123456789", INTEGER_LITERAL);
+        first("0123456789.", FLOATING_POINT_LITERAL);
+        first("{", TS_LITERAL, DATE_LITERAL, TIME_LITERAL);
+        first("VvCcNnDd", DATATYPE);
+        first("\"", DOUBLE_QUOTE_STRING_LITERAL, BAD_DOUBLE_QUOTE_STRING_LITERAL);
     }
 
     private static void put(int kind, String regex) {
         patterns[kind] = Pattern.compile(regex);
+    }
+
+    private static void first(String chars, int... kinds) {
+        for (int kind : kinds)
+            firstChars[kind] = chars;
     }
 
     CacheSqlPreParserTokenManager(SimpleCharStream stream) {
@@ -59,12 +85,21 @@
 
     Token getNextToken() {
         String s = input_stream.buffer;
+        if (s != matched) {
+            if (matchers == null)
+                matchers = new Matcher[patterns.length];
+            for (int k = 0; k < patterns.length; k++)
+                if (patterns[k] != null)
+                    matchers[k] = matchers[k] == null ? patterns[k].matcher(s) : matchers[k].reset(s);
+            matched = s;
+        }
         while (pos < s.length()) {
             int kind = -1, begin = pos, end = pos;
+            char c = s.charAt(begin);
             for (int k = 0; k < patterns.length; k++) {
-                if (patterns[k] == null)
+                if (patterns[k] == null || firstChars[k] != null && firstChars[k].indexOf(c) < 0)
                     continue;
-                Matcher m = patterns[k].matcher(s).region(begin, s.length());
+                Matcher m = matchers[k].region(begin, s.length());
                 if (m.lookingAt() && m.end() > end) {
                     kind = k;
                     end = m.end();
